On the screen shown after a live group is created, code boxes with no character to show keep the text they have in the layout. When the identification code is shorter than four characters, or missing altogether, that leftover text reads as part of the invitation code, and the host may pass on a wrong code. Boxes without a character should be blank. Codes of four or more characters should look as they do today.

The four code boxes are filled by a chain of length checks on `identificationCode`. Everything sits inside `if (!code.isNullOrEmpty())`, and `vCode2` to `vCode4` each have their own check that the code is long enough. None of these checks has an else branch, so a box that fails its check is never written to, and it keeps whatever text the layout gave it. The existing comment even describes this for "AB". On a screen whose purpose is to show a code for other people to use, that is wrong, because the host has no way to tell a leftover character from a real one.

With "AB", the present lines set `vCode1` to "A" and `vCode2` to "B", while `vCode3` and `vCode4` keep their layout text. With a null or empty code, all four boxes keep it, so the screen can seem to show a complete code when the group has none. Under the new lines, "AB" gives "A", "B" and two empty boxes, and a null or empty code gives four empty boxes. A code such as "1234" gives "1", "2", "3" and "4" both before and after.

I could add an else branch to each check and another to the outer one, but then `vCode2` to `vCode4` would each be cleared in two places, and a later change could easily miss one. Clearing the layout text itself would also hide the symptom, but the screen would then depend on nobody putting sample text back into the layout. Walking over the four box ids in order and always assigning a text removes the problem at its cause: no path is left on which a box stays unwritten. `getOrNull` returns null for an index past the end of the code, and the safe call on `code` covers a missing code, so both cases end in the same empty string. The outer check, the `!!` and the separate length comparisons are then no longer needed.

A code longer than four characters keeps its present treatment: "12345" still shows "1234", and the fifth character is dropped. Whether such codes can occur is a question for the server side, and four boxes cannot show them properly anyway, so I leave that alone. The comment on the boxes has to change, since it describes the leftover text as expected behaviour, and the header comment should say that boxes without a character are blank.

`LiveJobsTest` already builds this activity from the intent that the creation step starts, and that route keeps working because the `liveGroupInfo` parsing is the same. A test for this change should start the activity with a two-character code and check all four boxes, then repeat that with no code and expect four empty texts. A four-character case should pin the order of the boxes, and a five-character case should pin that only the first four characters appear.

@@ -2,7 +2,8 @@
  * Shows the invitation code and guidance text for a newly created live group, then moves on to the
  * group's own page. The group arrives as JSON in the "liveGroupInfo" intent extra and is parsed
  * into liveGroupInfo. Up to four characters of its identification code are spread over separate
- * code boxes. On submit, the same group is passed back out as JSON to LiveGroupActivity.
+ * code boxes, and boxes without a character are blank. On submit, the same group is passed back
+ * out as JSON to LiveGroupActivity.
  */
 package com.android.travelorange.business.live
 
@@ -30,22 +31,12 @@
 
         // Spread the first four characters of the invitation code over the code boxes
         val code = liveGroupInfo.identificationCode
-        if (!code.isNullOrEmpty()) {
-            // The isNullOrEmpty check guarantees at least one character, so substring(0, 1) stays
-            // in range.
-            findViewById<TextView>(R.id.vCode1).text = code?.substring(0, 1)
-            // Each later box is filled only when the code is long enough. For example, "AB" fills
-            // boxes 1 and 2 and leaves 3 and 4 with their layout text; characters past the fourth
-            // are never shown.
-            if (code!!.length > 1) {
-                findViewById<TextView>(R.id.vCode2).text = code.substring(1, 2)
-            }
-            if (code.length > 2) {
-                findViewById<TextView>(R.id.vCode3).text = code.substring(2, 3)
-            }
-            if (code.length > 3) {
-                findViewById<TextView>(R.id.vCode4).text = code.substring(3, 4)
-            }
+        val codeBoxIds = listOf(R.id.vCode1, R.id.vCode2, R.id.vCode3, R.id.vCode4)
+        // Every box is written, so no layout text can pass for part of the code. For example, "AB"
+        // fills boxes 1 and 2 and blanks 3 and 4, and a missing code blanks all four; characters
+        // past the fourth are never shown.
+        codeBoxIds.forEachIndexed { index, boxId ->
+            findViewById<TextView>(boxId).text = code?.getOrNull(index)?.toString() ?: ""
         }
 
         // Spanny collects the paragraphs into one CharSequence, and each paragraph ends with a
